The news list tests only ever page through the articles two at a time, and after loading more they check the row count and the title of a single row. A list that repeats an article, changes the rows already loaded, or continues from the wrong page after a pull refresh would still pass.

I want paging covered properly: other page sizes, including a last page that is not full, order and uniqueness across the whole list, loading more again after a refresh, and articles from later pages opening their own detail.

Most of the list tests go through one helper, open, which builds the activity, calls setPageSize(2) on its contentView and brings it on screen. Two divides the four type-b articles evenly, so every test that uses the helper sees full pages and nothing else. The value is fixed inside the helper, so a test that wants a different page has to rebuild the controller itself.

The checks after loading are also thin. In pagesLoadMoreAndPullRefreshBackToPageOne the footer is clicked, the test waits for four rows, and then only row 2 is compared with a title. Row 0 was checked before the click but is not checked again until after the pull refresh, and rows 1 and 3 are not compared with anything in that test.

A small example shows what slips through. Call the articles A, B, C and D. If the second load brought C and then A again, the list would be A, B, C, A. The present lines see a count of 4 and the title of C at row 2, and they pass. Comparing the number of rows with the number of distinct titles gives 4 against 3, and that fails as it should.

The pull refresh has a similar gap. The test drags, waits for two rows and checks row 0, then moves on to clearing the list. Nothing loads more after the refresh. If the page counter stayed at its old value, the first two rows would look right, and the next footer click would ask for a page beyond the end. The present lines never reach that moment. With a further load after the refresh, the count would stay at 2 and the wait for 4 would not be met.

The page size is the natural thing to open up. I keep the one-argument open with its two rows a page and let it delegate to a variant that takes the size. Tests that call open with only a type keep their present setup, while a new case can say 3 or 1. Changing the existing tests to another size would lose the even split, which is worth keeping as a case of its own.

For the contents I want a snapshot of every title in order, built from the title helper that is already there. Comparing snapshots says more than adding further literal titles: it covers order, loss and change of rows at once, and I do not have to write out text for articles whose titles these tests do not already name. It does rest on the four test articles having different titles, which is probably so, since the two that are named differ, but it still has to be checked against the server's data.

Clicking the footer and waiting for a count usually go together, so I put that pair into a helper as well. It takes the expected total and not the number of new rows, because the existing waits are written as totals. The failing click in the retry test stays as it is, since it waits for the retry text and not for more rows.

In the paging test I take one snapshot after the first load and one after the second. The first two entries of the longer snapshot must equal the shorter one, and the longer one must hold no repeats. After the pull the list must equal the first snapshot again, and after one more load it must equal the second. That last comparison shows that paging really starts over, and it still leaves the clearing check at the end with rows to clear.

The retry test gets the same treatment. Today it waits for the failure text, restores the server, clicks again and checks row 2 once there are four rows. It does not look at the rows while the failure is showing. I compare the snapshot at that point and once more after the retry, so a failed load that disturbs page one is noticed. The refused connection and the expected text remain exactly as they are.

A page size of three is the interesting uneven case. The first load gives three rows, so the article known at row 2 now belongs to page one, and the second load brings just one more. If some part of the paging still counted in twos, page two would start at the third article and repeat it. With the new case, the first three titles must be unchanged, the total must be 4 and no title may occur twice. I also expect the footer to be visible after three rows, because one article is still to come.

A page size of one is the other end. It needs three further loads, so the page number has to move on more than once, which neither two nor three a page can show. An implementation that always asked for page two would pass with those sizes and fail here by bringing the second article again. I compare the earlier rows after every step and not only at the end, so a failure points to the page where the order broke.

Opening articles from a later page deserves its own case too. I load all four rows and click the two that came with the second page. The banner header takes position 0 of the list view, so adapter row 2 is clicked at position 3 and row 3 at position 4. The id in the started intent is compared with the id of the article held by the adapter in that row, and the target must be NewsDetailActivity. That catches a click handler that works from an index within a page and so opens an article from page one.

I deliberately do not check what the footer looks like once everything is loaded. The present tests only state that it is visible while there is more to load and that it shows the retry text after a failed load, and whether it then hides or changes its text once all is loaded is a decision for the list itself. I also compare lists only within a single opened activity. Opening a second one in the same test with a different page size could bring stored articles into play, and a failure would then be hard to place.

What remains is small. The file's introductory comment says that the tests run with a page size of two, which stops being the whole story, so it has to describe two as the usual size and mention the added coverage and helpers. The snapshots and the check for repeats need ArrayList, HashSet and List from java.util. No existing check becomes weaker: the literal titles, the counts and the visibility check all stay, and the new comparisons stand beside them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the news list, run against ServerRule's four type-b articles on channel 47
- * with a page size of two. They cover paging through the footer, pull refresh, retry after a
+ * with a page size of two unless a test picks another. They cover paging through the footer, also
+ * with a short last page and with single-row pages, pull refresh, retry after a
  * failed load, the banner gallery of type-a articles, row and banner clicks opening the detail,
  * storage of articles whose later pictures are empty, and the news-client button. They also cover
  * reopening the list and the push variant. Before each test the shared picture is put in the
  * memory cache so row drawing never touches disk. The helpers read the adapter's rows, titles and
- * footer, and simulate a pull.
+ * footer, load a further page, and simulate a pull.
  */
 package com.talratix.bus;
 
@@ -37,8 +38,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +65,15 @@
 
     /** Opens the list with two rows a page (the server has four articles of type b on channel 47). */
     private static NewsListActivity open(Class<? extends NewsListActivity> type) {
+        return open(type, 2);
+    }
+
+    /** Opens the list with the given number of rows a page. */
+    private static NewsListActivity open(Class<? extends NewsListActivity> type, int pageSize) {
         // The page size is set after create, when contentView exists, and before start and resume
         // bring the list on screen.
         ActivityController<? extends NewsListActivity> c = Robolectric.buildActivity(type).create();
-        c.get().contentView.setPageSize(2);
+        c.get().contentView.setPageSize(pageSize);
         return c.start().resume().visible().get();
     }
 
@@ -74,6 +83,26 @@
 
     private static String title(NewsListActivity a, int row) {
         return ((NewsList) a.contentView.getListDataAdapter().getItem(row)).getTitle();
+    }
+
+    /** The titles of all rows loaded so far, in list order. */
+    private static List<String> titles(NewsListActivity a) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows(a); row++) {
+            titles.add(title(a, row));
+        }
+        return titles;
+    }
+
+    private static void assertNoRepeats(NewsListActivity a) {
+        List<String> titles = titles(a);
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
+
+    /** Clicks the footer and waits until the list has the expected number of rows in total. */
+    private static void loadMore(NewsListActivity a, int expectedRows) throws Exception {
+        footer(a).performClick();
+        ServerRule.await(() -> rows(a) == expectedRows);
     }
 
     private static TextView footer(NewsListActivity a) {
@@ -104,15 +133,24 @@
         ServerRule.await(() -> rows(a) == 2);
         assertEquals("市民广场站改造完成", title(a, 0));
         assertEquals(View.VISIBLE, footer(a).getVisibility());
-
-        footer(a).performClick();
-        ServerRule.await(() -> rows(a) == 4);
+        List<String> firstPage = titles(a);
+
+        loadMore(a, 4);
         assertEquals("公交卡券线上购买上线", title(a, 2));
+        // Page two goes below page one, which stays as it was.
+        List<String> bothPages = titles(a);
+        assertEquals(firstPage, bothPages.subList(0, 2));
+        assertNoRepeats(a);
 
         pullDown(a.contentView);
         // A pull refresh reloads only page one, so the list drops back from four rows to two.
         ServerRule.await(() -> rows(a) == 2);
         assertEquals("市民广场站改造完成", title(a, 0));
+        assertEquals(firstPage, titles(a));
+
+        // Paging starts over after the refresh: the next load is page two again.
+        loadMore(a, 4);
+        assertEquals(bothPages, titles(a));
 
         a.contentView.clear();
         assertEquals(0, rows(a));
@@ -137,15 +175,64 @@
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
         NewsListActivity a = open(NewsListActivity.class);
         ServerRule.await(() -> rows(a) == 2);
+        List<String> firstPage = titles(a);
         // Loopback port 1 refuses the connection, so the footer switches to the retry text;
         // restoring the server and clicking again must load page two.
         System.setProperty(ServerRedirectInterceptor.SERVER_PROPERTY, "http://127.0.0.1:1");
         footer(a).performClick();
         ServerRule.await(() -> "加载失败，点击重试".contentEquals(footer(a).getText()));
+        // The failure leaves the rows already loaded alone.
+        assertEquals(firstPage, titles(a));
         System.setProperty(ServerRedirectInterceptor.SERVER_PROPERTY, server.server().baseUrl());
-        footer(a).performClick();
-        ServerRule.await(() -> rows(a) == 4);
+        loadMore(a, 4);
+        assertEquals(firstPage, titles(a).subList(0, 2));
+        assertNoRepeats(a);
         assertEquals("公交卡券线上购买上线", title(a, 2));
+    }
+
+    @Test
+    public void shortLastPageFollowsAFullOne() throws Exception {
+        // Three a page leaves a single article for page two.
+        NewsListActivity a = open(NewsListActivity.class, 3);
+        ServerRule.await(() -> rows(a) == 3);
+        assertEquals("市民广场站改造完成", title(a, 0));
+        assertEquals("公交卡券线上购买上线", title(a, 2));
+        assertEquals(View.VISIBLE, footer(a).getVisibility());
+        List<String> firstPage = titles(a);
+
+        loadMore(a, 4);
+        assertEquals(firstPage, titles(a).subList(0, 3));
+        assertNoRepeats(a);
+    }
+
+    @Test
+    public void singleRowPagesReachTheLastArticleInOrder() throws Exception {
+        NewsListActivity a = open(NewsListActivity.class, 1);
+        ServerRule.await(() -> rows(a) == 1);
+        // Three further loads, so the page number has to move on more than once.
+        while (rows(a) < 4) {
+            List<String> before = titles(a);
+            loadMore(a, before.size() + 1);
+            assertEquals(before, titles(a).subList(0, before.size()));
+        }
+        assertEquals("市民广场站改造完成", title(a, 0));
+        assertEquals("公交卡券线上购买上线", title(a, 2));
+        assertNoRepeats(a);
+    }
+
+    @Test
+    public void rowsOfTheSecondPageOpenTheirOwnDetail() throws Exception {
+        NewsListActivity a = open(NewsListActivity.class);
+        ServerRule.await(() -> rows(a) == 2);
+        loadMore(a, 4);
+        for (int row = 2; row < 4; row++) {
+            NewsList article = (NewsList) a.contentView.getListDataAdapter().getItem(row);
+            // The banner header is list position 0, so every row sits one position further down.
+            a.contentView.getListView().performItemClick(null, row + 1, row + 1);
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(article.getId(), detail.getIntExtra("id", 0));
+        }
     }
 
     @Test
